Binding a search row sets the visibility of the title, the two badges and the send button in two different ways: long if/else blocks for some views, inline ternaries for others. Each show/hide rule should read as one condition written the same way, with behaviour unchanged.

In onBindViewHolder, four views get a visibility that depends on the row. roomTitle and tvSend each use a five-line if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. ivBeuatiful and ivOfficccal get the same two-way choice through a ternary inside setVisibility. The rule is the same in all four places, shown when a condition holds and GONE otherwise, but the mixed styles make a reader check each block. The roomTitle block is also written as a negated test, which makes it harder to read.

I want one small private static helper that takes a view and a boolean and applies VISIBLE or GONE. Each call site then passes its condition straight through: item.isValid(), item.hasPrettyErbanNo, the USER_TYPE_OFFICIAL comparison, and the combined isSend and uid check. I could rewrite the two if/else blocks as ternaries instead, which uses no new method. But that still repeats `? View.VISIBLE : View.GONE` four times, and a missed GONE branch is exactly the recycling bug the existing comment warns about. The helper guarantees that every call sets both states.

Nothing outside the binding changes. The click listeners stay as they are, the helper is private, and every public method and the listener interface keep their signatures. So SearchActivity still constructs the adapter, calls setSend, setOnSendClickListner and setHomeRoomList as before, and sees identical rows. The comment above the title check says "Both branches set visibility". That stops being accurate once there are no branches, so I reword it to say that each visibility is set on every bind. A test should bind a recycled holder with alternating items and check that the title, both badges and the send button match each row's own data.

Take an item whose isValid() is false, bound in send mode, whose uid equals AuthModel's current uid. Today the if branch of the first if/else hides roomTitle, and the else branch of the second hides tvSend, so both are GONE. With the helper, the title gets false and the send button gets true && false, so both are GONE again. For a valid item with a different uid in send mode, both views are VISIBLE before and after the change.

@@ -85,18 +85,14 @@
         // one.
         ImageLoadUtils.loadSmallRoundBackground(searchViewHolder.avatar.getContext(), item.getAvatar(),
                 searchViewHolder.avatar);
-        // Both branches set visibility so a recycled holder never keeps the previous row's title
+        // Every visibility is set on each bind so a recycled holder never keeps the previous row's
         // state; the title shows only when isValid returns true.
-        if (!item.isValid()) {
-            searchViewHolder.roomTitle.setVisibility(View.GONE);
-        } else {
-            searchViewHolder.roomTitle.setVisibility(View.VISIBLE);
-        }
+        setVisible(searchViewHolder.roomTitle, item.isValid());
         // The number is prefixed as text, so an erbanNo of 12345 is shown as "ID:12345".
         searchViewHolder.erbanNo.setText("ID:" + item.getErbanNo());
-        searchViewHolder.ivBeuatiful.setVisibility(item.hasPrettyErbanNo ? View.VISIBLE : View.GONE);
+        setVisible(searchViewHolder.ivBeuatiful, item.hasPrettyErbanNo);
         // The official badge appears only when getDefUser equals UserInfo.USER_TYPE_OFFICIAL.
-        searchViewHolder.ivOfficccal.setVisibility(item.getDefUser() == UserInfo.USER_TYPE_OFFICIAL ? View.VISIBLE : View.GONE);
+        setVisible(searchViewHolder.ivOfficccal, item.getDefUser() == UserInfo.USER_TYPE_OFFICIAL);
         // Listeners are replaced on every bind and capture this row's item, so a recycled holder
         // never acts on an earlier entry.
         searchViewHolder.container.setOnClickListener(v -> {
@@ -106,17 +102,20 @@
         });
         // The send button is hidden on the row whose uid equals the logged-in uid, and on every
         // row outside send mode.
-        if (isSend && AuthModel.get().getCurrentUid() != item.getUid()) {
-            searchViewHolder.tvSend.setVisibility(View.VISIBLE);
-        } else {
-            searchViewHolder.tvSend.setVisibility(View.GONE);
-        }
+        setVisible(searchViewHolder.tvSend, isSend && AuthModel.get().getCurrentUid() != item.getUid());
         searchViewHolder.tvSend.setOnClickListener(v -> {
             if (onSendClickListner != null) {
                 onSendClickListner.onClick(item);
             }
         });
 
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
